On the message notification settings screen, switching sound or vibration on only changes the icon. Users get no idea of what they have just enabled and have to wait for a real message to find out. Switching sound on should briefly play the phone's notification sound at notification volume, and switching vibration on should give one short pulse. The sound must never run on: it should end within a few seconds, when sound goes off again, or when the screen is left. Opening or returning to the screen must stay silent, and what gets saved must not change.

The screen treats each switch as an image whose selected state is its value. For sound and vibration, a tap flips the icon and then hands the new value to the presenter, through setAcceptIsSound or setVibrateSelected. The branch ends there, so the only response a user gets is a changed picture. For two settings that are about hearing and feeling something, that is thin: someone who turns sound on learns nothing about how loud it is, or whether the phone is effectively silent, until a message arrives.

What I want is a sample at the moment of enabling. The natural place is the tap handler, because it is the one spot in these lines that knows a person has just asked for the change. setSoundStatus also receives a boolean and sets the icon, but it is a view callback for the presenter, and the resume path calls setSwitchData, which probably ends up in that callback. Playing from there would make the phone chime every time the screen opens or comes back to the front, so playback has to stay out of it.

The order inside the branch matters. The presenter gets exactly the value it gets today, first, and only then do I look at the view again. If the presenter turns the switch straight back off during its call, say because saving failed, v.isSelected() is false by the time I read it and nothing plays. Whether the presenter ever does that has to be checked there, but reading late costs nothing and is correct either way.

Take a sound icon that is unselected. Under the present lines a tap makes it selected, setAcceptIsSound(true) is called, and that is all. Under the new lines the same call happens with the same true, then the state is read as true and playSoundSample starts the phone's notification sound. Tap again half a second later: the icon becomes unselected, setAcceptIsSound(false) goes out as before, and stopSoundSample cuts the sound off at once.

For vibration, an unselected icon that is tapped sends setVibrateSelected(true) today and the phone stays still. With the change the same true is sent and the tapped view then performs one long-press haptic. Tapping a selected icon sends false and gives no pulse, since there is nothing to demonstrate when the feature is being turned off.

I use the view's haptic feedback for the pulse and not the Vibrator service. The service needs the vibrate permission, and calling it without that permission throws; I would have to check the manifest first. Haptic feedback needs no permission, and a single pulse is enough to show that vibration is on. The cost is that it is not the exact pattern a real message might use, which is acceptable for a sample.

The haptic call passes flags asking to ignore the view setting and the global touch feedback setting. That setting is about buzzing on ordinary taps, while here the buzz is the very thing the user has switched on. Recent Android releases no longer let ordinary apps override the global choice, so on those phones a user who has disabled touch feedback may feel nothing. That is a quiet loss of the sample, not an error, and the setting itself is still sent.

For the sound I ask RingtoneManager for the actual default notification sound. The symbolic default address would also work in the common case, but it can fall back to some built-in tone when the user has chosen no notification sound. Asking for the actual one returns null in that case, and then the honest sample is silence. getRingtone can also return null when the sound cannot be opened, and that too simply leaves the sample out.

The stream has to be set explicitly. A Ringtone plays on the ring stream unless told otherwise, and ring and notification volume can differ on some phones, so the sample would mislead about loudness. I use setStreamType with STREAM_NOTIFICATION, which is deprecated but works on every release, whereas the audio attributes replacement needs API 21 and I would have to confirm the minimum version first. A phone whose notification volume is zero stays quiet, which is again what the user should learn.

A sample that starts must also end. Some people choose a whole song as their notification sound, so I cap it with SOUND_SAMPLE_MAX_MS at 3000 milliseconds, using a delayed callback posted on the sound icon. A ten second tone stops at about three seconds, while a one second tone ends by itself and the later stop is harmless. stopSoundSample removes the pending callback first, otherwise an off and on again within three seconds would let the old timer cut the new sample short.

There are two other ways it has to stop. Leaving the screen goes through a new onPause, which stops the sound, so it cannot follow the user into another screen or outlive the activity. And if the presenter reports sound as off later, after the tap handler has returned, setSoundStatus now stops a running sample when it receives false. When it receives true it still only selects the icon. With no sample running, the stop only clears a callback that is not there.

I considered giving the attention switch a sample too, since it flips its icon in the same way. Its lines only pass the state to dealAttentionStatus, and nothing there says it has a sound or a pulse of its own, so inventing one would be misleading. The information switch is about message details according to the class comment, so it has nothing to play either. That comment does get a sentence on the samples, because it describes what taps on sound and vibration do.

Existing callers should notice nothing. The settings helper starts this activity through an intent, and no extra is needed or read for the samples. The settings test builds the activity with Robolectric and brings it to the resumed state without a tap, so no playback path runs there; at most setSoundStatus(false) reaches a stop with nothing to stop.

New tests should tap the sound icon from off and check that the presenter still receives true and that a sample starts, then tap again and check false and that it stops. They should also cover setSoundStatus(true) starting nothing, pausing during a sample, and an off and on again where the first timer must not end the second sample. A vibration tap from off should perform one haptic, and from on none. How well Robolectric's shadows expose Ringtone playback still has to be checked; if poorly, the checks on the presenter values and on the haptic are the ones to write first.

@@ -5,11 +5,18 @@
  * initDataForActivity, refreshes the switch data on every resume, and pushes values back through
  * the set…Status methods. Taps on sound, vibration and attention flip the icon first and then send
  * the new state. The information switch instead passes the view and the requested state to the
- * presenter without flipping it.
+ * presenter without flipping it. A tap that switches sound or vibration on also gives a short
+ * sample of it: the phone's notification sound, or a single pulse. Refreshing the switches never
+ * does.
  */
 package com.syvero.user.setting.view;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,12 +33,23 @@
 
 public class NewMessageSetActivity extends BaseTitleActivity
         implements View.OnClickListener, NewMessageSetContract.View {
+    // Longest time a sound sample may play, as the chosen notification sound can be a whole song.
+    private static final long SOUND_SAMPLE_MAX_MS = 3000L;
+
     protected TextView messageTitle;
     private ImageView switchIconInformation;
     private ImageView switchIconSound;
     private ImageView switchIconVibration;
     private ImageView switchMsgAttention;
     private NewMessageSetContract.Presenter mPresenter;
+    // The sample started last, or null when none has been started since the last stop.
+    private Ringtone mSoundSample;
+    private final Runnable mStopSoundSampleTask = new Runnable() {
+        @Override
+        public void run() {
+            stopSoundSample();
+        }
+    };
 
     @Override
     public Header onCreateHeader(RelativeLayout rootView) {
@@ -85,9 +103,19 @@
             // example, a selected sound icon becomes unselected and false is sent.
             setSwitchIconStatus(v);
             mPresenter.setAcceptIsSound(v.isSelected());
+            // Read again after the presenter has run, so that a switch it has turned back off
+            // gives no sample.
+            if (v.isSelected()) {
+                playSoundSample();
+            } else {
+                stopSoundSample();
+            }
         } else if (id == R.id.switch_icon_vibration) {
             setSwitchIconStatus(v);
             mPresenter.setVibrateSelected(v.isSelected());
+            if (v.isSelected()) {
+                playVibrationSample(v);
+            }
         } else if (id == R.id.switch_icon_msg_attention) {
             setSwitchIconStatus(v);
             mPresenter.dealAttentionStatus(v.isSelected());
@@ -103,6 +131,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A sample belongs to this screen and must not play on after the user has left it.
+        stopSoundSample();
+        super.onPause();
+    }
+
+    @Override
     public void setNotifyMessageDetailStatus(boolean selected) {
         switchIconInformation.setSelected(selected);
     }
@@ -115,6 +150,10 @@
     @Override
     public void setSoundStatus(boolean selected) {
         switchIconSound.setSelected(selected);
+        // Only stops a sample, never starts one: this is also how the state is shown without a tap.
+        if (!selected) {
+            stopSoundSample();
+        }
     }
 
     @Override
@@ -156,4 +195,44 @@
     public Context getContext() {
         return NewMessageSetActivity.this;
     }
+
+    /**
+     * Plays the phone's notification sound for at most SOUND_SAMPLE_MAX_MS. Stays silent when the
+     * user has chosen no notification sound or when it cannot be opened.
+     */
+    private void playSoundSample() {
+        stopSoundSample();
+        Uri soundUri = RingtoneManager.getActualDefaultRingtoneUri(this,
+                RingtoneManager.TYPE_NOTIFICATION);
+        if (soundUri == null) {
+            return;
+        }
+        Ringtone sample = RingtoneManager.getRingtone(this, soundUri);
+        if (sample == null) {
+            return;
+        }
+        // A Ringtone uses the ring volume by default; messages follow the notification volume.
+        sample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        sample.play();
+        mSoundSample = sample;
+        switchIconSound.postDelayed(mStopSoundSampleTask, SOUND_SAMPLE_MAX_MS);
+    }
+
+    private void stopSoundSample() {
+        // The pending stop goes too, otherwise it would cut short a sample started after this.
+        switchIconSound.removeCallbacks(mStopSoundSampleTask);
+        if (mSoundSample != null) {
+            mSoundSample.stop();
+            mSoundSample = null;
+        }
+    }
+
+    /**
+     * Gives one short pulse through the haptic feedback of the view, which needs no permission.
+     */
+    private void playVibrationSample(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
+                        | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+    }
 }
